The timer and path checks advance the clock in one or two large jumps, 400 and 700 ms for the timer and 500 and 600 ms for the button's path. In the game, time arrives frame by frame, so nothing shows that CTimer and CLinearVectorCPointArray give the same countdown and position when the same time comes in many small steps. Nor is anything checked between the few sampled moments. The tests should be able to advance time in frame-sized steps, and should pin down the timer value and the button position at every frame up to and past the end.

Right now the test class has one way to move time: Warten(long ms), which calls idleFor on the main looper's shadow with the given duration. The timer test calls it with 400 and then 700, and the path test with 500 and then 600. Between those calls nothing is sampled. So the tests show where the timer and the path stand at three or four chosen instants, reached by large jumps. They say nothing about the route between them or about arriving there in small increments.

That matters because the game does not jump. Its loop draws frame after frame, and each frame reads the timer or asks the button where it is. If CTimer or the path kept any state per call, the tests would not notice. Examples would be accumulating a delta, rounding each step, or updating a running flag only when queried. A single 400 ms jump and ten 40 ms frames would then diverge. I would like the tests to hold both ways to the same numbers.

The most direct support is a second form of the helper, Warten(long ms, int Schritte). It advances the same total in the given number of steps. It divides ms by Schritte, runs all but the last step at that size and gives the remainder to the last one. The clock then always ends exactly ms later, even when the split is uneven. A count below one makes no sense, so the helper throws IllegalArgumentException rather than silently doing nothing. Being test code, it may be loud. The existing one-argument Warten stays as it is, and the new form is built on top of it.

I consider simply writing loops of Warten(40) inside each test instead. That works for the frame-by-frame tests, and I use that form where I want to check after every frame. But "advance 400 ms as ten frames and compare with the single jump" reads better as one call. The remainder rule should live in one place, so a helper is worth it. Because the helper itself does arithmetic, it gets its own small test against SystemClock.uptimeMillis(). That needs the android.os.SystemClock import. With a paused main looper, idleFor moves that clock, which is the same clock the existing comment says CTimer and the path see move.

That helper test covers two splits. Warten(1000, 3) makes steps of 333, 333 and 334, and the clock must stand exactly 1000 later. Warten(7, 7) makes seven steps of one millisecond, and the clock must then stand 1007 after the start. If the remainder were dropped, the first case would land at 999 and the failure would show at once.

For the timer I add a test that starts CTimer at 1000 ms with the range 255 to 0, as the existing test does. It then moves 25 frames of 40 ms. After frame n the rest is 1000 − 40n, and Gettime must equal it exactly. The value must follow 255 · rest / 1000, the line the existing comment describes from 153 at 600 ms left. After the first frame the rest is 960 and the value 244.8. After the tenth it is 600 and 153, the same point the single 400 ms jump reaches in the existing test. After the twenty-fifth it is 0 and 0.

The floating comparison in that loop uses a tolerance of 1e-3 rather than the 1e-9 used for the exact 153. Values such as 244.8 are not exactly representable. A timer that computes in a different order, or in float, would differ in the last digits without being wrong. For the checkpoint that matches the existing assertion I keep 1e-9, since 153 comes out exact.

bGettimerZero is checked on every frame too. It must be false while the rest is positive and true once it reaches 0. The existing test shows false at 600 left and true at 0, so the per-frame check asks the same thing more often. After the countdown, three more frames totalling 300 ms must leave time and value at 0. That is the frame-wise form of the existing overshoot check, where a 700 ms jump past the end must not go negative.

The timer test then restarts with Starttimer(1000) and uses the new helper, Warten(400, 10). It asserts the same 600 and 153 as the single jump. This is the direct statement that splitting does not change the outcome.

For the button I set up the same path as the existing test, from (−300, 600) to (50, 600) over 1000 ms, with a 600 by 45 button. I walk it in 50 ms frames up to 1100 ms. At time t below 1000 the expected left edge is −300 + 350 · t / 1000 as an int, and at or after 1000 it is 50. At 500 that gives −125, as the existing comment says. At 50 the exact value would be −282.5, and the path may round either way. So I do not test the edge pixel itself. I test a point 10 to the right of the expected edge, which must hit, a point 20 to its left, which must miss, and a point 620 to its right, 20 past the far edge of the 600-wide box, which must miss. All are on y 610, which the existing checks already show to lie inside the box's height.

Checked against the existing asserts, these margins agree. At t = 0 the hit point is −290 and the far miss is 320, the same two points the existing test uses. At the end the edge is 50, so 60 hits, 30 misses and 670 misses. The existing test has 640 hitting and 40 missing there. At 500 the hit point is −115, five pixels inside the −120 the existing test uses.

The path's running flag is checked in the same loop. It should be true while t is below 1000 and false after. Exactly at 1000 the path is at its end point, yet whether it already reports itself finished at that same instant is a matter of comparison, which the test should not fix. So that frame skips the flag, and the position check still covers it. Reading the flag after the touch tests matches the existing order, where isRunnig is asserted after TouchEventTest.

Nothing existing is loosened. The current tests keep their jumps and assertions unchanged. The file's header comment says time moves only through Warten, so that timer and path see exactly the milliseconds given. It still holds, but it gains a sentence: time can come as one jump or as frames, and both must land on the same values. The class comment gains a note that timer and path are also checked frame by frame.

@@ -3,7 +3,8 @@
  * with native graphics so pixels can be read back: a CTimer counting down, one frame of a Sprite2D
  * strip drawn and hit-tested, a CButton riding a CLinearVectorCPointArray path, a sponsor image
  * written to file and found by a fresh TheLogoState, and the card table of CLeveldaten. Time moves
- * only through Warten, so timer and path see exactly the milliseconds given.
+ * only through Warten, so timer and path see exactly the milliseconds given, either in one jump
+ * or split into frames as the game loop delivers them; both ways must land on the same values.
  */
 package qualedor.Flugzeugquartett;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 
@@ -24,7 +26,7 @@
 
 /**
  * The parts the jobs rest on: timer, sprites, buttons on a path, the stored sponsor logo, card
- * data.
+ * data. Timer and path are also checked frame by frame, not only after large jumps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,31 @@
 	void Warten(long ms)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+	
+	/**
+	 * Advances the clock by ms in Schritte steps, as the game loop would frame by frame; the
+	 * remainder of an uneven split goes to the last step, so the clock ends exactly ms later.
+	 */
+	void Warten(long ms, int Schritte)
+	{
+		if (Schritte < 1)
+			throw new IllegalArgumentException("Schritte must be at least 1");
+		long Schritt = ms / Schritte;
+		for (int i = 1; i < Schritte; i++)
+			Warten(Schritt);
+		Warten(ms - Schritt * (Schritte - 1));
+	}
+	
+	@Test
+	public void Warten_InSchrittenErreichtGenauDieGesamtzeit()
+	{
+		long Start = SystemClock.uptimeMillis();
+		// 1000 in 3 steps is 333, 333 and 334; losing the remainder would end at 999.
+		Warten(1000, 3);
+		assertEquals(Start + 1000, SystemClock.uptimeMillis());
+		Warten(7, 7);
+		assertEquals(Start + 1007, SystemClock.uptimeMillis());
 	}
 	
 	@Test
@@ -66,6 +93,39 @@
 		Timer.SetLauftime(300);
 		Timer.Starttimer();
 		assertEquals(300, Timer.Gettime());
+	}
+	
+	@Test
+	public void Timer_ZaehltFrameFuerFrameGleichmaessig()
+	{
+		CTimer Timer = new CTimer();
+		Timer.Starttimer(1000);
+		Timer.SetWerteBereich(255, 0);
+		// 25 frames of 40 ms: after every frame the time is down by exactly 40 and the value
+		// follows 255 * rest / 1000, e.g. 244.8 after the first frame and 153 after the tenth.
+		for (int Frame = 1; Frame <= 25; Frame++)
+		{
+			Warten(40);
+			long Rest = 1000 - 40 * Frame;
+			assertEquals(Rest, Timer.Gettime());
+			assertEquals(255.0 * Rest / 1000, Timer.GetTimerWert(), 1e-3);
+			assertEquals(Rest == 0, Timer.bGettimerZero());
+		}
+		// Further frames past the end keep time and value at 0.
+		for (int Frame = 1; Frame <= 3; Frame++)
+		{
+			Warten(100);
+			assertEquals(0, Timer.Gettime());
+			assertEquals(0, Timer.GetTimerWert(), 0);
+			assertTrue(Timer.bGettimerZero());
+		}
+		
+		// 400 ms as ten frames lands where the single 400 ms jump does.
+		Timer.Starttimer(1000);
+		Warten(400, 10);
+		assertEquals(600, Timer.Gettime());
+		assertEquals(153, Timer.GetTimerWert(), 1e-9);
+		assertFalse(Timer.bGettimerZero());
 	}
 	
 	@Test
@@ -129,6 +189,38 @@
 	}
 	
 	@Test
+	public void Button_FolgtDemWegAuchInEinzelnenFrames()
+	{
+		CLinearVectorCPointArray Weg = new CLinearVectorCPointArray();
+		Weg.SetTime(1000);
+		Weg.SetStartbreich(-300, 600);
+		Weg.SetEndbreich(50, 600);
+		CButton Button = new CButton(View);
+		Button.SetWidth(600);
+		Button.SetHight(45);
+		Button.SetPos(62, 150);
+		Button.SetPointArray(Weg);
+		Weg.Start();
+		// In 50 ms frames up to 1100 ms the box's left edge follows -300 + 350 * t / 1000 and then
+		// stays at 50. The path may round, so the checks keep a margin: 10 inside the left edge
+		// hits, 20 left of it misses, and 20 past the right edge of the 600-wide box misses.
+		for (int Frame = 0; Frame <= 22; Frame++)
+		{
+			if (Frame > 0)
+				Warten(50);
+			long Zeit = 50L * Frame;
+			int Links = Zeit >= 1000 ? 50 : -300 + (int) (350 * Zeit / 1000);
+			assertTrue(Button.TouchEventTest(new Point(Links + 10, 610)));
+			assertFalse(Button.TouchEventTest(new Point(Links - 20, 610)));
+			assertFalse(Button.TouchEventTest(new Point(Links + 620, 610)));
+			// Exactly at 1000 ms the path stands at its end; whether it already reports itself
+			// finished at that instant is left open.
+			if (Zeit != 1000)
+				assertEquals(Zeit < 1000, Weg.isRunnig());
+		}
+	}
+	
+	@Test
 	public void Sponsor_GespeichertesLogoWirdBeimNaechstenStartGefunden()
 	{
 		TheLogoState Logo = new TheLogoState(View);
